The mail folder service answers only about one workspace or one file at a time. Code that works on a set of workspaces or files has to write its own loop, and for workspaces it must remember that a missing mail folder comes back as null.

I'd like to ask for the mail folders of a group of workspaces in one call, with those that have none left out. I'd also like to narrow a group of files to those in a mail folder. Both should keep the given order. Existing single lookups and existing implementations must keep working unchanged.

The service interface today speaks in singles. getWorkspaceMailFolder takes one Workspace and returns one Folder, or null when none is set. isInMailFolder takes one FileSystemObject and returns a boolean. Both can throw MailStoreException. That is enough for code that reacts to a single file, but a caller holding a collection gets no help and has to build the loop, the null check and the result container itself.

That need is real in this program. MailFolderIterator asks for the mail folder of one workspace after another, and the indexer, the search event handler and the content search menu provider each put the single question about a file or directory. I don't plan to touch any of them, but they show that these two questions are the ones the rest of the code asks. They are therefore the two worth offering for groups.

For workspaces I want a result that keeps the link between a workspace and its folder. A plain collection of Folder objects would lose that link as soon as one workspace has no folder, because positions would no longer line up. A map keyed by Workspace keeps it, so getMailFoldersByWorkspace returns Map<Workspace, Folder>. For files the answer is just a subset, so filterInMailFolder returns a list of the same element type that went in. With a type parameter bounded by FileSystemObject, someone who passes a collection of a more specific type gets that type back without a cast.

The main constraint is that this is an interface with more than one implementation: MailFolderServiceImpl and MailFolderServiceSoapImpl both implement it. Two new abstract methods would break both classes until each had its own version. Default methods written in terms of the existing single lookups avoid that, and they also guarantee that the group answer agrees with whatever the implementation says for one item. The cost is that the build has to target Java 8 or later, which is probably the case but should be checked before this goes in. A separate helper class would avoid that requirement, but callers would have to find it, and an implementation could never replace the loop with something better.

I should be honest about what the defaults do not give. They call the single lookup once per element, so they save the caller code and not store access. An implementation that can answer a whole group more cheaply is free to override them later, and the documented contract leaves room for that because it describes the result and not how it is gathered.

Take three workspaces, sales, archive and support, where sales has the folder Inbox, archive has none and support has the folder Requests. With the present interface the caller makes three calls and receives Inbox, null and Requests, and has to spot the null. With getMailFoldersByWorkspace the same three give a map with two entries, sales to Inbox and then support to Requests. Asking that map for archive gives null, so the meaning of a missing folder stays the same as in the single lookup. For files, if a collection holds a, b and c and isInMailFolder answers true, false and true, filterInMailFolder returns a list of a and c, whereas today the caller gets three separate booleans.

Order matters to anyone who shows or processes the result, so I use a LinkedHashMap for the workspaces and an ArrayList for the files. Both then follow the iteration order of the collection passed in. An empty collection gives an empty map or an empty list and never null. A workspace that appears twice is looked up twice but ends up as one entry, since it is a map key. A file that appears twice and is in a mail folder stays in the list twice, which is what a filter should do. How two distinct Workspace objects for the same workspace compare depends on that type, and I leave it there.

On failure I keep things simple: if a single lookup throws MailStoreException, it passes straight through and no partial result is returned. Swallowing it would make a workspace whose lookup failed look exactly like one without a mail folder, and the null contract of getWorkspaceMailFolder deliberately reserves that meaning for a folder that is not set. Null elements get no special treatment either; they reach the single lookup just as they would from a caller's own loop.

The documentation has to follow. The type comment says the service gives information about a mail folder, which becomes too narrow, so it should speak of mail folders and say that groups are possible. The comments on the two single lookups should point to their group counterparts, since that is where a reader about to write a loop will be looking. The existing signatures stay as they are, so current callers are unaffected.

A test can use a small stub implementation that returns fixed answers. It should pin down that workspaces without a folder are absent from the map, that both results follow the input order, that empty input gives empty results, that a repeated file is kept, and that a MailStoreException from one element reaches the caller.

@@ -5,10 +5,18 @@
 import com.norvatro.plugins.filesystem.directories.api.IDirectory;
 import com.norvatro.workplace.mail.api.event.MailFolderServiceListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Service used to get information about a mail folder.
+ * Service used to get information about mail folders.
+ * <p>
+ * Workspaces and files can be looked up one at a time or as a group. A group lookup gives the same
+ * answer for each element as the single lookup does.
+ * </p>
  */
 public interface MailFolderService {
 
@@ -26,6 +34,9 @@
      * <p>
      * If there is no mail folder set for this folder then <code>null</code> is returned.
      * </p>
+     * <p>
+     * Use {@link #getMailFoldersByWorkspace(Collection)} to look up several workspaces.
+     * </p>
      *
      * @param folder    The {@link Workspace} for which to retrieve the mail folder
      *
@@ -34,6 +45,30 @@
      * @throws MailStoreException Thrown when something goes wrong retrieving the mail folder
      */
     Folder getWorkspaceMailFolder(Workspace folder) throws MailStoreException;
+
+    /**
+     * Returns the mail folders for a group of workspaces.
+     * <p>
+     * Workspaces without a mail folder are left out. The result follows the order of {@code workspaces}.
+     * </p>
+     *
+     * @param workspaces    The workspaces for which to retrieve the mail folders
+     *
+     * @return  The mail folder per workspace, empty if none of the workspaces has one
+     *
+     * @throws MailStoreException Thrown when something goes wrong retrieving one of the mail folders
+     */
+    default Map<Workspace, Folder> getMailFoldersByWorkspace(Collection<? extends Workspace> workspaces)
+            throws MailStoreException {
+        Map<Workspace, Folder> mailFolders = new LinkedHashMap<>();
+        for (Workspace workspace : workspaces) {
+            Folder mailFolder = getWorkspaceMailFolder(workspace);
+            if (mailFolder != null) {
+                mailFolders.put(workspace, mailFolder);
+            }
+        }
+        return mailFolders;
+    }
 
     /**
      * Sets the mail folder for a workspace.
@@ -56,6 +91,9 @@
      * A file is <i>in</i> a mail folder if its parent directory is a mail folder or one of its child
      * directories is a mail folder.
      * </p>
+     * <p>
+     * Use {@link #filterInMailFolder(Collection)} to check several files.
+     * </p>
      *
      * @param fileSystemObject    The {@link FileSystemObject} to check
      *
@@ -64,6 +102,30 @@
      * @throws MailStoreException    When something goes wrong retrieving the mail folder information
      */
     boolean isInMailFolder(FileSystemObject fileSystemObject) throws MailStoreException;
+
+    /**
+     * Returns those files of a group that are in a mail folder.
+     * <p>
+     * The result follows the order of {@code fileSystemObjects}, which itself is not changed.
+     * </p>
+     *
+     * @param fileSystemObjects    The files to check
+     * @param <T>    The type of the files
+     *
+     * @return  The files that are in a mail folder, empty if there are none
+     *
+     * @throws MailStoreException    When something goes wrong retrieving the mail folder information
+     */
+    default <T extends FileSystemObject> List<T> filterInMailFolder(Collection<T> fileSystemObjects)
+            throws MailStoreException {
+        List<T> filesInMailFolder = new ArrayList<>();
+        for (T fileSystemObject : fileSystemObjects) {
+            if (isInMailFolder(fileSystemObject)) {
+                filesInMailFolder.add(fileSystemObject);
+            }
+        }
+        return filesInMailFolder;
+    }
 
     /**
      * Adds a listener to the service.
